LTI launches send the user's roles as one comma-separated list, and each role may be a short LIS name such as Instructor or the full URN such as urn:lti:role:ims/lis/Instructor. This DAO only matches a single LMS role string exactly. A mapping stored in one spelling is missed when the LMS sends the other, and resolving a whole roles list takes one query per role. Lookups by LMS role should treat both spellings as the same role. It should also be possible to resolve a whole roles list in one call, getting the mappings back in the order the roles were listed.

Right now `findByLmsRole` runs the shared select with ` WHERE lti_role_mapping.lms_role=?`, binds the string it was given and returns whatever `findOneWhere` finds, or null. The match is exact, character for character. That fits an admin screen, where a mapping is edited under the key it was saved with. It does not fit a launch. There the role string comes from the LMS, and LTI lets a tool consumer send either the short name or the full `urn:lti:role:ims/lis/` URN for the same context role. A mapping saved as `urn:lti:role:ims/lis/Instructor` is invisible to a launch that says `Instructor`, and the reverse is also true. The user then lands with no mapped role, and nothing shows why.

The second gap is the list form. The roles value of a launch is comma-separated, and the DAO only takes one role at a time. Any caller has to split the value, trim each entry and query once per role. It also has to decide for itself which mapping wins when several match. That work belongs next to the query, because only here is it known how the `lms_role` column is matched.

I want two visible changes. First, `findByLmsRole` tries the exact string and, only when that finds nothing, tries the other spelling of the same LIS role. Second, a new public `findByLmsRoles(String)` takes the raw comma-separated value and returns the matching mappings in one query. They come back in the order the roles appear, with each mapping at most once.

The other spelling comes from one small static helper, `toAlternateLmsRole`. If the role starts with the LIS prefix, it returns the rest of the string. If the role holds no colon at all, it returns the prefix plus the role. In every other case it returns null: for null, for an empty string, for the bare prefix with nothing after it, and for roles in some other URN namespace, such as institution roles, which have no short form I can derive safely. Sub-roles work the same way: `urn:lti:role:ims/lis/Instructor/TeachingAssistant` maps to `Instructor/TeachingAssistant` and back. Plain prefix handling is enough because LIS context roles are defined exactly as that prefix plus the short name. I keep the comparison case-sensitive, as the exact match is today, so mixed-case data behaves the same as before.

I considered normalising the stored value instead, always saving the URN form in `assignInsertFields` and `assignUpdateFields`. I decided against it. It would change the stored format of rows that admin screens and maybe other code read back. It would also do nothing for rows already in the table. Resolving both spellings at lookup time leaves every row as it is.

`findByKey` deliberately stays an exact match. Its name and the comment say it treats the LMS role as the key, and generic code probably relies on it to decide whether a given key already exists. If it quietly matched the other spelling too, saving `Instructor` next to an existing URN row could be taken as an update of the wrong row. Its comment currently says it runs the same query as `findByLmsRole`, which will no longer be true. I reword it to say it is the exact match without the fallback.

`findByLmsRoles` builds a candidate list. `splitRoles` splits on commas, trims each entry and drops empty ones, and it returns an empty list for null. For every role, the role itself and then its alternate spelling go into the candidates through `addCandidate`, which skips null and duplicates. If no candidates remain, the method returns an empty list without touching the database. That matters because an `IN ()` with nothing inside is not valid SQL.

I build the IN list as `?` placeholders and pass the candidates as the parameter array to `findListWhere`, the same way `findByLmsRole`, `findByKey` and `findByTheId` bind values. `findByIds` pastes values straight into the SQL through `createInCondition`. I don't copy that here. That helper is built for the Long ids it is fed, while these values are arbitrary strings from the LMS, and bound parameters also spare me any quoting rules.

The rows come back in database order, like `findByIds`. So I put them in a HashMap keyed by `getLmsRole()` and walk the candidates in order, adding each mapping whose role matches. A HashSet of ids keeps a mapping from being added twice. That cannot happen even when the launch lists both `Instructor` and the URN and only one of them is stored, since `addCandidate` keeps each role string once. Because the exact spelling of a role always comes before its alternate in the candidates, the exact row wins when both spellings are stored as separate mappings. Since `lms_role` is used as the key by `findByKey` through `findOneWhere`, I take it to be unique, so one entry per role string in the map is enough.

Here is an example with rows `urn:lti:role:ims/lis/Instructor` (id 3) and `Learner` (id 5). Today `findByLmsRole("Instructor")` returns null. With the fallback, the first query misses, the alternate `urn:lti:role:ims/lis/Instructor` is tried and the id 3 mapping comes back. `findByLmsRole("urn:lti:role:ims/lis/Learner")` likewise falls back to `Learner` and returns id 5. For `findByLmsRoles(" Instructor, urn:lti:role:ims/lis/Learner ,")` the candidates are `Instructor`, `urn:lti:role:ims/lis/Instructor`, `urn:lti:role:ims/lis/Learner` and `Learner`. The query has four placeholders and the result is ids 3 then 5. The trailing empty entry is dropped.

Calls that already matched exactly behave as before. The first query is the same one, with the same bound value, and its result is returned unchanged whenever it is not null. The only new cost is one more query when the exact lookup misses and an alternate spelling exists. Insert, update, delete, `getAllRoleMappings`, `findByTheId` and `findByIds` stay as they are. The inner join still hides mappings whose role id has no `roleprivileges` row, in the new method as much as in the old ones.

The factory hands out this class, most likely typed as `LTIRoleMappingDAO`. For now the new list method is reachable only through the concrete class, just like `findByIds`. Adding it to the interface can come later and does not affect what exists. The imports grow by ArrayList, HashMap, HashSet, Map and Set. I add a constant for the LIS prefix, and the header comment gains a mention of the roles-list resolution and the two accepted spellings.

Tests should pin down the following. Short-to-URN and URN-to-short fallback in `findByLmsRole`. No fallback for roles in a foreign URN namespace. `findByKey` staying exact. The exact row winning when both spellings are stored. Order following the roles list, not database order. A mapping appearing once when both spellings are listed. Null, empty and all-comma input giving an empty list with no query.

@@ -2,8 +2,9 @@
  * Reads and writes lti_role_mapping rows, each pairing an LMS role string with a role id from
  * roleprivileges, and adds that table's role name when reading. It gives its SQL to GenericJdbcDAO
  * and overrides the binding hooks, with the numeric id as the key for updates, deletes and
- * persistence checks. Lookups by LMS role, by id and by a set of ids, and a full sorted listing,
- * build on findOneWhere and findListWhere.
+ * persistence checks. Lookups by LMS role, by id and by a set of ids, a full sorted listing, and
+ * the resolution of an LTI launch's comma-separated roles list, with short LIS role names and full
+ * LIS role URNs treated as the same role, build on findOneWhere and findListWhere.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc.lti;
 
@@ -15,7 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LTIRoleMappingDAOJdbc extends GenericJdbcDAO implements
 		LTIRoleMappingDAO {
@@ -38,6 +44,12 @@
 	private final static String UPDATE_QUERY = "UPDATE lti_role_mapping SET lms_role=?, mapleta_role_id=? WHERE id=?";
 
 	private final static String DELETE_QUERY = "DELETE FROM lti_role_mapping where id=?";
+
+	/**
+	 * Prefix of the full LIS context role URNs. A role sent by the LMS may carry it or be given as
+	 * the short name that follows it.
+	 */
+	private final static String LIS_ROLE_URN_PREFIX = "urn:lti:role:ims/lis/";
 
 	@Override
 	protected void setQueries() {
@@ -131,14 +143,23 @@
 	public LTIRoleMappingDTO findByLmsRole(String lmsRole)
 			throws DAOException {
 		String where = " WHERE lti_role_mapping.lms_role=?";
-		return (LTIRoleMappingDTO)findOneWhere(where, new Object[] { lmsRole });
+		LTIRoleMappingDTO dto = (LTIRoleMappingDTO)findOneWhere(where, new Object[] { lmsRole });
+		if (dto == null) {
+			// No exact match: try the other spelling of the same LIS role, short name or full URN.
+			String alternate = toAlternateLmsRole(lmsRole);
+			if (alternate != null) {
+				dto = (LTIRoleMappingDTO)findOneWhere(where, new Object[] { alternate });
+			}
+		}
+		return dto;
 	}
 
 	@Override
 	public LTIRoleMappingDTO findByKey(String lmsRole)
 			throws DAOException {
 		String where = " WHERE lti_role_mapping.lms_role=?";
-		// Runs the same query as findByLmsRole and treats the LMS role as the key.
+		// Runs an exact match on the LMS role, without the alternate spelling fallback of
+		// findByLmsRole, and treats the LMS role as the key.
 		return (LTIRoleMappingDTO)findOneWhere(where, new Object[] { lmsRole });
 	}
 
@@ -150,6 +171,44 @@
 		return findListWhere(where, new Object[0]);
 	}
 
+	/**
+	 * Resolves the roles parameter of an LTI launch, a comma-separated list in which each role may
+	 * be a short LIS name such as Instructor or a full LIS role URN. Each role is looked up both as
+	 * given and in its other spelling, all in one query. Mappings come back in the order their
+	 * roles appear in the parameter, each mapping at most once, and an exact spelling wins over
+	 * the alternate one. Roles with no mapping are skipped.
+	 */
+	public List<LTIRoleMappingDTO> findByLmsRoles(String rolesParameter)
+			throws DAOException {
+		List<String> candidates = new ArrayList<String>();
+		for (String role : splitRoles(rolesParameter)) {
+			addCandidate(candidates, role);
+			addCandidate(candidates, toAlternateLmsRole(role));
+		}
+		List<LTIRoleMappingDTO> result = new ArrayList<LTIRoleMappingDTO>();
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		StringBuilder where = new StringBuilder(" WHERE lti_role_mapping.lms_role IN (");
+		for (int i = 0; i < candidates.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		List<LTIRoleMappingDTO> found = findListWhere(where.toString(), candidates.toArray());
+		Map<String, LTIRoleMappingDTO> byRole = new HashMap<String, LTIRoleMappingDTO>();
+		for (LTIRoleMappingDTO dto : found) {
+			byRole.put(dto.getLmsRole(), dto);
+		}
+		Set<Long> added = new HashSet<Long>();
+		for (String candidate : candidates) {
+			LTIRoleMappingDTO dto = byRole.get(candidate);
+			if (dto != null && added.add(dto.getId())) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public LTIRoleMappingDTO findByTheId(long id) throws DAOException {
 		String where = " WHERE lti_role_mapping.id = ? ";
@@ -164,4 +223,45 @@
 		return findListWhere(new StringBuilder(" WHERE lti_role_mapping.id IN ")
 			.append(createInCondition(ids)).toString(), new Object[0]);
 	}
+
+	// Splits a comma-separated roles list, trimming each entry and dropping empty ones.
+	private static List<String> splitRoles(String rolesParameter) {
+		List<String> roles = new ArrayList<String>();
+		if (rolesParameter == null) {
+			return roles;
+		}
+		for (String role : rolesParameter.split(",")) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0) {
+				roles.add(trimmed);
+			}
+		}
+		return roles;
+	}
+
+	// Adds a role to the candidate list unless it is null or already there.
+	private static void addCandidate(List<String> candidates, String role) {
+		if (role != null && !candidates.contains(role)) {
+			candidates.add(role);
+		}
+	}
+
+	/**
+	 * Gives the other spelling of an LIS role: the short name for a full URN, or the full URN for a
+	 * short name. Returns null when there is none, that is for null, for an empty role, for the
+	 * bare prefix and for roles in another URN namespace.
+	 */
+	private static String toAlternateLmsRole(String lmsRole) {
+		if (lmsRole == null) {
+			return null;
+		}
+		if (lmsRole.startsWith(LIS_ROLE_URN_PREFIX)) {
+			String shortName = lmsRole.substring(LIS_ROLE_URN_PREFIX.length());
+			return shortName.length() > 0 ? shortName : null;
+		}
+		if (lmsRole.length() == 0 || lmsRole.indexOf(':') >= 0) {
+			return null;
+		}
+		return LIS_ROLE_URN_PREFIX + lmsRole;
+	}
 }
